Hit tests on map regions and sankey links are exact today: a touch a pixel or two outside the outline counts as a miss, however thin the shape is. A narrow sankey link or a tiny region is therefore very hard to hit with a finger. Callers should be able to ask, for a built polygon or straight from the builder, whether a point lies inside the shape or within a distance they choose from its outline. The existing exact tests must keep their answers, and a shape of fewer than three vertices must still hold no point.

The object describes itself as serving touch handling on map regions and sankey links, but the only question it can answer is the exact one. `contains(point)` is an even-odd test, and `isPointInPolygon(point)` on the builder just builds the polygon and asks the same thing. Neither accepts any slack, so a touch that lands slightly outside the outline gets the same `false` as one on the far side of the chart. For a large region this hardly matters, but a sankey link with a small value is probably drawn only a few pixels wide, which is far narrower than a fingertip.

Take a thin link with the vertices (0, 10), (100, 10), (100, 12) and (0, 12), and a touch at (50, 15). The touch is 3 units below the lower edge, so `contains` returns `false` today, and a caller has no way to learn that it was a near miss. With a tolerance of 4, I want that touch to count. The nearest point on the lower edge is (50, 12), the squared distance is 9, and 9 is not more than 16, so the new test returns `true`. A touch at (50, 17) is 5 units away, and 25 exceeds 16, so it remains a miss.

I add this as an overload of `contains` that takes a `tolerance`, with a matching overload of `isPointInPolygon`. I prefer overloads to a default parameter on the existing functions, because the present signatures then stay exactly as they are, also for any Java code that calls them. The exact test keeps its body; only its comment gains a sentence saying that near misses are not held. Whoever reads that comment should then see why the second form exists.

Another way would be to grow the polygon outwards by the tolerance and run the even-odd test on the larger shape. That needs offset edges and joins at every corner, and it goes wrong easily on concave outlines or on curves flattened into many short segments. Measuring the distance from the point to each edge is simpler and gives rounded corners for free. Testing several points around the touch with the exact test would be cheap to write, but a link thinner than the spacing between those points could slip through.

The distance has to be measured to the edge as a segment, not to the infinite line through it. I project the point onto the edge, clamp the position to the range from 0 to 1, and measure from there. For the same link, a touch at (103, 15) is 3 units off in each direction from the corner (100, 12), so its squared distance is 18 and it misses with a tolerance of 4. Without the clamp, the line through the lower edge would be only 3 units away and would wrongly accept it. An edge whose two ends coincide has zero length, so I measure to its first end instead of dividing by zero.

The edge from the last vertex back to the first must count too, since the ring is implicitly closed. I walk the vertices with a trailing index that starts at the last one, which covers that edge. A touch at (-3, 11) beside the sample link is nearest to that closing edge, and it should be accepted with a tolerance of 4.

The new overload asks the exact test first, so every point held today is also held with any tolerance. After a miss, it returns `false` if there are fewer than three vertices, which keeps the existing rule, or if the tolerance is zero or negative. The second condition matters because I compare squares, and a negative tolerance would otherwise act like a positive one. Comparing squares also avoids a square root per edge. The extra pass over the edges runs only for exact misses.

A test should pin down the touches at (50, 15), (50, 17), (103, 15) and (-3, 11) on the sample link, with the exact form rejecting all four. It should also check that a tolerance of 0 or -4 gives the exact answer, that two vertices hold nothing even with a large tolerance, and that a repeated vertex does no harm. The tolerance is in the same units as the vertices, so callers that want a size in dp have to convert it first, and the comment states the unit.

@@ -1,7 +1,8 @@
 package com.drararex.core.utils
 
 /**
- * Point-in-polygon tests for touch handling on map regions and sankey links.
+ * Point-in-polygon tests for touch handling on map regions and sankey links,
+ * either exact or with a tolerance around the outline.
  */
 object PolyUtils {
 
@@ -16,6 +17,7 @@
 
         /**
          * Even-odd (ray casting) test; a polygon of fewer than three vertices holds no point.
+         * The test is exact: a near miss is not held, however thin the polygon is.
          */
         fun contains(point: Point): Boolean {
             if (vertices.size < 3) return false
@@ -32,6 +34,41 @@
                 j = i
             }
             return inside
+        }
+
+        /**
+         * Like the exact test, but also holds points at most [tolerance] away from the outline.
+         * The tolerance is in the units of the vertices; zero or less gives the exact test.
+         */
+        fun contains(point: Point, tolerance: Float): Boolean {
+            if (contains(point)) return true
+            if (vertices.size < 3 || tolerance <= 0f) return false
+            val toleranceSquared = tolerance * tolerance
+            var j = vertices.size - 1
+            for (i in vertices.indices) {
+                if (squaredDistanceToEdge(point, vertices[j], vertices[i]) <= toleranceSquared) {
+                    return true
+                }
+                j = i
+            }
+            return false
+        }
+
+        /**
+         * Squared distance from the point to the nearest point of the segment from a to b.
+         */
+        private fun squaredDistanceToEdge(point: Point, a: Point, b: Point): Float {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lengthSquared = dx * dx + dy * dy
+            val t = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val offsetX = point.x - (a.x + t * dx)
+            val offsetY = point.y - (a.y + t * dy)
+            return offsetX * offsetX + offsetY * offsetY
         }
 
         class Builder {
@@ -72,6 +109,12 @@
 
             fun isPointInPolygon(point: Point): Boolean = build().contains(point)
 
+            /**
+             * Also accepts points at most [tolerance] away from the outline.
+             */
+            fun isPointInPolygon(point: Point, tolerance: Float): Boolean =
+                build().contains(point, tolerance)
+
             fun build(): Polygon = Polygon(vertices.toList())
         }
     }
